The JsonMatcher tests check the happy path of most lookups but leave the other half of the contract unexercised. Nothing checks that matchMany, matchAttribute or matchString return an empty Optional for a missing key, or that requireString throws JsonMatcherException for one. The static match is only tried on an absent key. testRequire never calls require at all; it repeats testCreateRequiredMatcher. Each lookup should be pinned down in both outcomes, present and absent, so that a regression in either branch shows up as a failing test instead of passing silently.

The file's header describes a clear pairing. The match-style lookups (match, matchMany, matchAttribute, matchString) report a missing key as an empty Optional. Their require-style counterparts throw JsonMatcherException instead. The tests only partly follow that pairing. For require, requireMany and requireAttribute there is a test on the "nonexistent" key that expects JsonMatcherException. For the Optional-returning lookups, though, only the present key is tried. The one exception is the static match, where the reverse holds: only the absent key "age" is checked.

That leaves several branches with no test. matchMany("items") is checked to be present with a count of 2, but nothing asks what matchMany does for a key that is not there. matchAttribute("name") and matchString("name") on an object holding "name": "John" are checked to give "John". Their behaviour on a missing key is never examined. requireString("name") gives "John", but unlike requireAttribute it has no companion test for a missing key.

testRequire is a weaker case still. Its body builds an object with "name", calls createRequiredMatcher and asserts the matcher is not null. That is exactly what testCreateRequiredMatcher already does, so the test named after require never reaches require. The only coverage require gets is the failing path in testRequireNonExistentField. If require started throwing for keys that do exist, or returned null for them, no test would notice.

The static match has the mirror-image gap. testMatch builds {"name": "John"}, asks for "age" and expects an empty Optional. No test shows that match finds a key that is there and wraps what it finds. The present case matters more, because it is the one callers depend on for real data.

For the present cases of match and require, I use a nested object rather than the existing "name" primitive. The header says createStrategy rejects primitives, and testCreateStrategyWithInvalidType expects IllegalArgumentException for one. Whether match or require on a primitive-valued key should give a matcher, throw, or report empty is probably decided inside JsonMatcher, and it is not what these tests are meant to pin down. An "address" key holding {"city": "Springfield"} is the case that clearly should work. It yields a matcher over a JsonObject, which element() can expose. For match, I go through element().getAsJsonObject().get("city").getAsString(), the same chain testElement already uses. So match(jsonObject, "address") must give a present Optional whose matcher wraps the nested object, and reading "city" back must give "Springfield". Under the present lines the "address" key does not exist, so this assertion has nothing to check. Under the new lines it checks the actual unwrapping.

For require I keep the assertion modest: assertNotNull(matcher.require("address")). I do not rely on the exact return type of require beyond it being a non-null reference. The existing call in testRequireNonExistentField discards the result, so that file offers no better evidence. Asserting non-null is enough to make the test honest. It now fails if require throws or returns null for a key that exists. That pairs it with testRequireNonExistentField, which covers the throwing side. I keep the original assertNotNull(matcher) line so that no existing check is dropped.

For matchMany, matchAttribute and matchString, the new absent-key tests follow one shape. Each builds a small object like the one its present-key test uses, and then asserts the Optional is empty. With {"name": "John"}, matchString("name") is expected to give Optional of "John", as today. matchString("nonexistent") on that same object is expected to give an empty Optional, which no test currently checks. matchAttribute follows the same pattern. For matchMany, I reuse an "items" array, here holding only "item1", and ask for "nonexistent", so the test shows an array elsewhere in the object is not picked up by mistake.

For requireString, the new test expects JsonMatcherException on an empty object, in the same form as testRequireAttributeNonExistentField. It completes the set: every require variant the file touches (require, requireMany, requireAttribute, requireString) now has a failing-path test next to its success test.

I considered folding the absent-key assertions into the existing present-key tests, as testMatch already does for "age". That works for the Optional-returning lookups. It does not work for requireString, whose failure path is an exception and needs its own @Test(expected = JsonMatcherException.class) method, just like the other require tests. For the Optional lookups, separate test methods named ...NonExistentField read more clearly in a test report and mirror the naming already used for the require variants. So I keep one pattern. For testMatch, though, I add the present case inside the existing method. Its current body is only the absent case, and one method named testMatch covering both outcomes of the static call stays readable without a new name.

I avoid edge cases whose outcome the file does not settle. One is a key that maps to JSON null. Another is matchString on a key that holds an object rather than a primitive. The behaviour there probably lives in JsonMatcher and its strategies. Asserting either would amount to guessing a contract rather than recording one. The tests I add rest only on what the header states: missing keys mean empty for match-style calls and JsonMatcherException for require-style calls.

No production code changes, and no existing assertion is loosened or removed. The header comment stays accurate: it already describes the behaviour the new tests check, so it needs no edit. Some lines in the tests become truer to it. No new imports are needed. JsonObject, Optional, Stream, assertFalse, assertNotNull, assertEquals and the JsonMatcherException type are all already in use. The new tests keep the file's tab indentation, its one-purpose comments above non-obvious assertions, and its habit of building each Gson tree inline in the test that uses it.

@@ -72,6 +72,16 @@
 		Optional<JsonMatcher> nonExistentMatcher = JsonMatcher.match(jsonObject, "age");
 		assertFalse(nonExistentMatcher.isPresent());
 
+		// A key that holds an object yields a present matcher that wraps that nested object, so
+		// its own properties can be read back through element().
+		JsonObject address = new JsonObject();
+		address.addProperty("city", "Springfield");
+		jsonObject.add("address", address);
+
+		Optional<JsonMatcher> addressMatcher = JsonMatcher.match(jsonObject, "address");
+		assertTrue(addressMatcher.isPresent());
+		assertEquals("Springfield", addressMatcher.get().element().getAsJsonObject().get("city").getAsString());
+
 	}
 
 	@Test
@@ -112,11 +122,18 @@
 
 	@Test
 	public void testRequire() {
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("name", "John");
+		JsonObject address = new JsonObject();
+		address.addProperty("city", "Springfield");
+
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("name", "John");
+		jsonObject.add("address", address);
 
 		JsonMatcher matcher = JsonMatcher.createRequiredMatcher(jsonObject);
 		assertNotNull(matcher);
+		// require on a key that holds an object is expected to succeed, where the missing key in
+		// the next test throws JsonMatcherException.
+		assertNotNull(matcher.require("address"));
 	}
 
 	@Test(expected = JsonMatcherException.class)
@@ -150,6 +167,21 @@
 	}
 
 	@Test
+	public void testMatchManyNonExistentField() {
+		JsonArray jsonArray = new JsonArray();
+		jsonArray.add(new JsonPrimitive("item1"));
+
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.add("items", jsonArray);
+
+		JsonMatcher matcher = JsonMatcher.createRequiredMatcher(jsonObject);
+		// Unlike requireMany, a missing key is reported as an empty Optional, even when another
+		// key in the same object holds an array.
+		Optional<Stream<JsonMatcher>> matchMany = matcher.matchMany("nonexistent");
+		assertFalse(matchMany.isPresent());
+	}
+
+	@Test
 	public void testRequireMany() {
 		JsonArray jsonArray = new JsonArray();
 		jsonArray.add(new JsonPrimitive("item1"));
@@ -189,6 +221,18 @@
 	}
 
 	@Test
+	public void testMatchAttributeNonExistentField() {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("name", "John");
+
+		JsonMatcher matcher = JsonMatcher.createRequiredMatcher(jsonObject);
+		// The object holds only "name", so the lookup is expected to come back empty instead of
+		// throwing as requireAttribute does.
+		Optional<JsonPrimitive> attribute = matcher.matchAttribute("nonexistent");
+		assertFalse(attribute.isPresent());
+	}
+
+	@Test
 	public void testMatchString() {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("name", "John");
@@ -200,6 +244,17 @@
 	}
 
 	@Test
+	public void testMatchStringNonExistentField() {
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("name", "John");
+
+		JsonMatcher matcher = JsonMatcher.createRequiredMatcher(jsonObject);
+		// A missing key gives an empty Optional, the counterpart of requireString throwing.
+		Optional<String> stringValue = matcher.matchString("nonexistent");
+		assertFalse(stringValue.isPresent());
+	}
+
+	@Test
 	public void testRequireAttribute() {
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("name", "John");
@@ -226,6 +281,15 @@
 		JsonMatcher matcher = JsonMatcher.createRequiredMatcher(jsonObject);
 		String stringValue = matcher.requireString("name");
 		assertEquals("John", stringValue);
+	}
+
+	@Test(expected = JsonMatcherException.class)
+	public void testRequireStringNonExistentField() {
+		JsonObject jsonObject = new JsonObject();
+
+		JsonMatcher matcher = JsonMatcher.createRequiredMatcher(jsonObject);
+		// Like requireAttribute, a missing key is expected to throw rather than return null.
+		matcher.requireString("nonexistent");
 	}
 
 	@Test
